The short date label in WIB, such as "Thu, 10 Jul, 4pm", works out its 12-hour clock by hand, while the other display texts come from declared formats. Describe the whole label as one format too, so it is easier to read and adjust. Every label must stay exactly as it is today.

Today formatShort gets only half of its text from a formatter. shortDay covers the "EEE, d MMM" part, and the hour is assembled by hand: a when expression folds 0 to 12 and subtracts 12 above 12, a separate comparison picks "am" or "pm", and a string template joins the pieces. The layout of the label is therefore split between a pattern and a template, and a reader has to check the arithmetic to trust it. The display formatter just above shows the simpler style, with the whole layout in one declaration.

java.time already knows this clock. The pattern letter h is the clock hour of the half day, running from 1 to 12, which is what the when expression computes. The obvious next step would be the letter a for the marker, but with Locale.ENGLISH it normally prints capitals, so the label would turn into "4PM". Lowercasing the finished string would also damage "Thu" and "Jul". I prefer a DateTimeFormatterBuilder that takes the pattern up to h and then appends AMPM_OF_DAY with its own two texts, "am" for 0 and "pm" for 1. That fixes the markers regardless of locale data.

For "2025-07-10T09:30:00Z" the WIB hour is 16. The present code subtracts 12 and gives "Thu, 10 Jul, 4pm"; the new formatter prints h as 4 and the marker as pm, giving the same text. For "2025-07-10T17:05:00Z" the WIB time is 00:05 on the next day, and both give "Fri, 11 Jul, 12am". Minutes are dropped either way, and input that does not parse still returns the dash before any formatting happens.

The shortDay formatter is private, so replacing it with one that includes the hour affects nobody outside. The existing assertions already pin 4pm, 12am and 12pm, which are the cases where the marker or the fold could go wrong. A morning hour such as 9am would be a useful addition, but nothing in the expected texts has to change.

@@ -5,6 +5,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -13,7 +15,14 @@
 object WibTime {
     private val jakarta = ZoneId.of("Asia/Jakarta")
     private val display = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy, HH:mm:ss", Locale.ENGLISH)
-    private val shortDay = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH)
+    /**
+     * Day and 12-hour clock. The am/pm texts are given here because the pattern letter for them
+     * prints capitals in English.
+     */
+    private val shortDayHour = DateTimeFormatterBuilder()
+        .appendPattern("EEE, d MMM, h")
+        .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "am", 1L to "pm"))
+        .toFormatter(Locale.ENGLISH)
     /**
      * The zone makes compact digit runs read as WIB wall time.
      */
@@ -37,12 +46,8 @@
     /** "Thu, 10 Jul, 4pm" in WIB. */
     fun formatShort(raw: String?): String {
         val instant = parse(raw) ?: return "—"
-        val z = instant.atZone(jakarta)
-        val h = z.hour
         // Hour 0 reads 12am, hour 12 reads 12pm and hour 16 reads 4pm. Minutes are dropped.
-        val hour12 = when { h == 0 -> 12; h > 12 -> h - 12; else -> h }
-        val ap = if (h < 12) "am" else "pm"
-        return "${z.format(shortDay)}, $hour12$ap"
+        return instant.atZone(jakarta).format(shortDayHour)
     }
 
     /** Accepts ISO instants and offsets, WIB wall times, and yyyyMMddHHmmss digit runs. */
